When the install source cannot be saved at the end of a sign-up, `RegistrationRepositoryImpl` fails the whole registration, although the tokens and the user are already stored. The person is told that sign-up failed when the account is usable, and only attribution data is lost. Whoever constructs the repository should be able to choose that such a failed save does not fail the registration. The failure must still go to `showError` with the same message in either case. Unless that choice is made, registration must behave as it does today, and existing Kotlin and Java constructor calls must keep compiling.

The register chain has three stages: storing the tokens, saving the user, and saving the install source. In the last stage, a successful result calls `co.onComplete()`. A failed result builds a `Throwable` with the text "Unable to save apps flyer info", passes it to `errorLoggerService.showError`, and then calls `co.onError` with the same object. The comment there already admits the awkward part: the registration fails even though the tokens and the user are stored by then.

The three stages do not carry the same weight. Without tokens or a user there is nothing to continue with, but a missing install source only affects attribution. The cause of the problem is that `.onFailure` has a single outcome, so the least important step can overturn the two that matter. A person who sees a failed sign-up will probably try again, with an account that already exists.

I don't want to make the failure harmless for everybody. Some setups may rely on the error, and changing the outcome silently would alter what current callers receive. An option fits better: a Boolean constructor parameter called `installSourceRequired` that defaults to true. It belongs on the constructor and not on the two register functions, because those implement `RegistrationApi`, and widening that interface would reach beyond this class. The choice is also a policy of the app's wiring, not something that differs from one sign-up to the next.

I considered putting an `onErrorComplete` on the finished chain, but at that point an error from the first two stages would be swallowed too, unless I told the errors apart by type or text. The save error is a plain `Throwable`, so that test would be fragile. Deciding inside `.onFailure` is narrower: only a failed save result ever reaches that branch. The `showError` call stays ahead of the decision, so the failure is reported whether or not it ends the registration.

The constructor needs some care. `RegistrationModule.java` creates this class with `new`, and Java does not see Kotlin default arguments. Adding a tenth parameter alone would therefore break that call. With `@JvmOverloads` on the primary constructor, the compiler also emits the nine-parameter version, which passes true for the new value. `AppUtils.kt` constructs the class as well, and there the Kotlin default is enough. Putting the parameter last leaves the positions of the existing nine arguments alone.

Take a sign-up where the tokens and the user are stored and the save then yields a failed result. Under the present lines, `showError` receives "Unable to save apps flyer info" and the Completable ends with that same `Throwable`. Under the new lines with the default of true, exactly the same happens. With `installSourceRequired` set to false, `showError` receives the same exception and message, but the Completable completes. If the save succeeds, `co.onComplete()` is called for either value, because the success branch does not consult the flag.

The option covers a save that reports a failed result. If the repository's stream can throw instead of emitting such a result, neither branch runs, and the flag has no say in what follows. Whether `saveAppsFlyerInfo` can do that still has to be checked, and I would treat it as a separate matter, since handling it would also change the default behaviour. The comment at the top of the file needs attention too. It says the Completable completes only after all three stages have signalled success, which misleads a reader unless it explains that the last stage can now signal success after a failed save.

Tests should pin down both values of the flag against a failed save: an error with the fixed message for true, normal completion for false, and one `showError` call in each case. A further test should set the flag to false and let the user stage return a failed result, expecting an error all the same, so that the option never spreads to the earlier stages. Constructing the class from Java with nine arguments is worth keeping in a test as well, since dropping the annotation would break only that side.

@@ -4,7 +4,9 @@
  * resulting token stream into a Completable through the register extension. That extension chains
  * three stages in order: checking the response and storing tokens, fetching the current user with
  * tokenApi.me and saving it to the preference store, then saving the AppsFlyer install source. The
- * returned Completable completes only after all three stages have signalled success.
+ * returned Completable completes only after all three stages have signalled success. With
+ * installSourceRequired set to false, the last stage signals success after a failed save as well,
+ * because the tokens and the user are already stored at that point.
  */
 package app.shred.registration.data.api
 
@@ -31,7 +33,17 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.asObservable
 
-class RegistrationRepositoryImpl(
+/**
+ * Registers a user by e-mail or Facebook. The constructor keeps an overload without
+ * [installSourceRequired], so Java callers can leave it out as Kotlin callers can.
+ *
+ * @param installSourceRequired decides what a failed install source save does to a registration
+ * whose tokens and user are already stored. When true, which is the default, the registration ends
+ * with the save error. When false, the error is still passed to showError, but the registration
+ * completes. A rejected sign-up response or a failed user result ends the registration with an
+ * error in both cases.
+ */
+class RegistrationRepositoryImpl @JvmOverloads constructor(
     private val registerApi: RegisterApi,
     private val authApi: AuthApi,
     private val apiTokenService: ApiTokenService,
@@ -41,6 +53,7 @@
     private val analyticsTracker: ErrorListener,
     private val appsFlyerRepository: AppsFlyerRepository,
     private val errorLoggerService: WorkoutView,
+    private val installSourceRequired: Boolean = true,
 ) : RegistrationApi {
     override fun registerWithEmail(
         firstName: String,
@@ -168,12 +181,17 @@
                             result
                                 .onSuccess { co.onComplete() }
                                 .onFailure {
-                                    // A failed AppsFlyer save fails the whole registration, even
-                                    // though the tokens and the user are already stored; the error
-                                    // is also passed to showError with its fixed message.
+                                    // The error is always passed to showError with its fixed
+                                    // message. The tokens and the user are already stored here, so
+                                    // a failed save fails the whole registration only when the
+                                    // install source is required.
                                     Throwable("Unable to save apps flyer info").also { exception ->
                                         errorLoggerService.showError(exception, exception.message)
-                                        co.onError(exception)
+                                        if (installSourceRequired) {
+                                            co.onError(exception)
+                                        } else {
+                                            co.onComplete()
+                                        }
                                     }
                                 }
                         }
